Whether a REST client call records its request and response is worked out afresh at each stage of the call, from the current debug level and the service's recording setting. If either changes while a request is under way, the stages disagree. Switching recording on before the body is written makes the call fail with a NullPointerException, and other timings leave half-recorded calls or history entries that claim content they lack. Each call should follow one recording choice from start to finish, so a changed setting applies from the next call. Calls during which nothing changes must behave as before.

The recording question is asked through isRequestResponseRecordingEnabled(), which returns true when the runtime logger has debug enabled or when the service has its recording flag set. Both are live settings, and the method keeps no memory of what it answered earlier. It is called when the request starts, again after the body is written, and once more when the response arrives. The history entry then reads the service flag directly, a fourth time. Nothing ties these answers together, although they all concern the same call.

The sharpest consequence sits in afterWrite(). The comment there says the recorder was created in start() under the same condition, and concludes that it is enough for start() to have run. That reasoning confuses the same expression with the same value. If the expression is false at the start and true once the body is written, requestRecorder is still null and the call to getRequest() on it throws a NullPointerException.

Take a POST with a body, debug off and the service flag off. At the start the condition is false, so no recorder is created. Someone raises the log level to debug while the body is being written. In afterWrite() the condition is now true, and the null recorder is dereferenced. The exception leaves the writer hook, so the caller probably sees a failed request, even though the body may well have reached the server already. A diagnostic setting should never be able to do that.

With the new lines the same sequence is uneventful. The start settles on OFF, so requestRecorder stays null; afterWrite() looks at the recorder itself and does nothing; the response is not recorded; and the history entry receives false for its recording argument. The raised debug level simply has no recorded content to show for this one call, and the next one is recorded in full.

The opposite direction does not throw but loses data. Suppose the service flag is on, debug is off, and the flag is switched off after a request has started. Today the start creates a recorder, but the response stage answers false, so the response is skipped, and the history entry is built with false. Under the new lines the mode is LOG_AND_HISTORY for the whole call: the response is recorded and the entry gets true. The call ends the way it began, which is the only reading that yields a complete record.

There is a quieter variant for requests without an entity. When the flag is switched on between start and response, no request was recorded, yet the response is, and the history entry is told that recording is enabled. Whoever reads that entry would expect a request that was never captured. Fixing only the null dereference would leave this case untouched, so a plain null check in afterWrite() is not sufficient on its own. The response stage and the history entry have to follow the earlier choice as well.

I therefore want the choice held on the call. All hooks already work on the same instance, because it travels with the request as a property, so a field is the natural place. A small accessor, recordingMode(), reads the settings on first use and returns the stored answer from then on. For any request that is sent, that first use falls in startRequestRecording(), which is where today's first check happens too, so the moment of the decision does not move.

Settling it in the constructor would allow a final field, and I considered that. It would, however, ignore a setting changed between creating the call and sending it, which today is still honoured. Deciding at the start keeps that. The remaining question is a failure reported before the request starts: a history entry is created then too, and it needs the service flag. With the accessor, that path reads the flag when the entry is built, as now, and needs no special case.

The choice has three outcomes rather than two. Debug alone turns recording on for log output, but the history entry must not keep the content; the service flag turns on both; otherwise nothing is recorded. Two separate booleans would permit a fourth combination, kept in the history but never recorded, which is precisely the inconsistency I am removing. A private enum with OFF, LOG_ONLY and LOG_AND_HISTORY rules it out, and its two questions, recordsContent() and keepsInHistory(), match the two decisions the call has to take.

The mapping has to reproduce the present results when nothing changes. Flag on gives recording and history content whatever the debug level is. Flag off with debug on gives recording without history content. Both off gives neither. These are the same values the old condition and the old constructor argument produce. I check the flag before the debug level because the flag decides the wider mode; the old order was the reverse, but both are plain queries, so that should not matter.

In afterWrite() I prefer testing requestRecorder against null over asking the mode. The recorder exists exactly when the start decided to record, and it is the object the next line uses, so the guard protects what it stands in front of. The existing comment has to go, since it states the assumption that turns out to be wrong. The comment about debug-only recording moves to the enum constants, where the distinction now lives.

Some things deliberately stay live. The maximum number of entity bytes is still asked of the service for the request and again for the response. A change in between could give the two different limits, but each recorder gets one valid limit of its own, so nothing breaks or contradicts itself. The log output itself also stays subject to the logger's current level: a call that started under debug may still be recorded after debug is turned off, without the text necessarily appearing in the log.

Nothing changes for those who use the class. The process step that creates a call and reports errors on it, and the filter that drives the hooks, use the same methods with the same signatures. The one noticeable difference is timing: a level or flag changed during a request takes effect with the next call. I consider that the right trade, and it belongs in the description at the top of the file, because somebody switching on debug while a slow request is pending might otherwise wonder why its response content is missing.

Tests should drive the hooks in order with a service and logger whose answers can be changed between steps. The first case turns debug on between start and the written body and expects no exception and no recorded content. A second does the same with the service flag and also checks that the history entry is not told content is kept. A third turns the flag off before the response and expects both request and response to be recorded. Finally, the three steady settings should each pin down their present outcome, along with a failure reported before the request starts while the flag is on.

@@ -4,7 +4,9 @@
  * created on a thread is parked in a thread-local. The JAX-RS filter hook beforeRequest then moves
  * it onto the request context as a property, so the later request, afterWrite and response hooks
  * find the same instance. The hooks must run in that order. reportError can run at any point and
- * either marks the existing history entry as failed or creates a failed one.
+ * either marks the existing history entry as failed or creates a failed one. What a call records
+ * of its request and response is settled once, when the request starts. A log level or service
+ * setting that changes while the request is under way takes effect with the next call.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -51,7 +53,16 @@
    */
   private static final IIvyThreadLocal<ExternalRestWebServiceCall> current = IvyThreadContext
           .createNewIvyThreadLocal("restCall", false);
+  /**
+   * Created when the request starts, and only if this call is recorded. Its presence tells
+   * afterWrite that there is a recorded request to complete.
+   */
   private RequestRecorder requestRecorder;
+  /**
+   * What this call records. It is null until recordingMode() settles it and never changes
+   * afterwards. Read it through recordingMode() only.
+   */
+  private RecordingMode recordingMode;
   private RestCallHistoryEntry historyEntry;
 
   /**
@@ -188,7 +199,8 @@
 
   private Optional<String> startRequestRecording(ClientRequestContext requestContext)
   {
-    if (isRequestResponseRecordingEnabled())
+    // This settles the recording mode for the whole call; the later hooks follow it.
+    if (recordingMode().recordsContent())
     {
       requestRecorder = new RequestRecorder(requestContext, restWebService.getMaxEntityBytesToRecord());
       requestRecorder.record();
@@ -223,15 +235,37 @@
     }
   }
 
-  private boolean isRequestResponseRecordingEnabled()
-  {
-    // Debug logging alone turns recording on for log output, but the history entry keeps content
-    // only when the service flag is set, because createHistoryEntry passes only that flag.
-    if (runtimeLogger.isDebugEnabled() || restWebService.isRequestResponseRecordingEnabled())
-    {
-      return true;
-    }
-    return false;
+  /**
+   * Settles on first use what this call records and gives the same answer from then on.
+   * 
+   * For a request that is sent, the first use is at its start. If the call fails before that, the
+   * mode is settled when the failed history entry is created.
+   * 
+   * The log level and the service flag can change at any time. If every hook asked for them again,
+   * a later hook could rely on content that an earlier one never recorded.
+   */
+  private RecordingMode recordingMode()
+  {
+    if (recordingMode == null)
+    {
+      recordingMode = readRecordingMode();
+    }
+    return recordingMode;
+  }
+
+  private RecordingMode readRecordingMode()
+  {
+    // The service flag comes first because it decides the wider mode: it covers the log output
+    // as well, whereas debug logging alone must not put content into the history.
+    if (restWebService.isRequestResponseRecordingEnabled())
+    {
+      return RecordingMode.LOG_AND_HISTORY;
+    }
+    if (runtimeLogger.isDebugEnabled())
+    {
+      return RecordingMode.LOG_ONLY;
+    }
+    return RecordingMode.OFF;
   }
 
   static void afterWrite(WriterInterceptorContext context)
@@ -245,9 +279,9 @@
 
   private void afterWrite()
   {
-    // requestRecorder was created in start() under the same condition, so start() must have run
-    // before this.
-    if (isRequestResponseRecordingEnabled())
+    // The recorder exists exactly when the start of the request decided to record this call. The
+    // current log level and service flag do not matter here, they may have changed since.
+    if (requestRecorder != null)
     {
       request.content(requestRecorder.getRequest());
       logFullRequest();
@@ -272,7 +306,8 @@
 
   private void recordResponseContent(ClientResponseContext responseContext) throws IOException
   {
-    if (isRequestResponseRecordingEnabled())
+    // Follows the choice made for the request, so that a call has both contents or neither.
+    if (recordingMode().recordsContent())
     {
       var responseBuilder = new ResponseRecorder(responseContext, restWebService.getMaxEntityBytesToRecord());
       response.content(responseBuilder.getResponse());
@@ -315,7 +350,7 @@
     historyEntry = new RestCallHistoryEntry(
             pmv, processElement, request, response,
             error, stopWatch.nanoTime(),
-            restWebService.isRequestResponseRecordingEnabled());
+            recordingMode().keepsInHistory());
   }
 
   /**
@@ -327,4 +362,39 @@
     return (ExternalRestWebServiceCall) requestContext.getProperty(ExternalRestWebServiceCall.class.getName());
   }
 
+  /**
+   * What a call records of its request and response. There is no mode that keeps content in the
+   * history without recording it.
+   */
+  private enum RecordingMode
+  {
+    /** Nothing is recorded. */
+    OFF(false, false),
+
+    /** Content is recorded for the debug log only, the history entry does not keep it. */
+    LOG_ONLY(true, false),
+
+    /** Content is recorded for the history entry, and for the log if debug output is on. */
+    LOG_AND_HISTORY(true, true);
+
+    private final boolean recordsContent;
+    private final boolean keepsInHistory;
+
+    RecordingMode(boolean recordsContent, boolean keepsInHistory)
+    {
+      this.recordsContent = recordsContent;
+      this.keepsInHistory = keepsInHistory;
+    }
+
+    boolean recordsContent()
+    {
+      return recordsContent;
+    }
+
+    boolean keepsInHistory()
+    {
+      return keepsInHistory;
+    }
+  }
+
 }
